A SeqStat arrives as a whole tree of nested sequences and jobs, but the class only offers the raw child lists of a single node. Anyone who needs one sequence somewhere in the run by its id, or every job in the run, has to write their own recursive walk. Each copy of that walk repeats null checks on the lists and can loop or overflow the stack if a list ends up containing an ancestor. The class should offer read-only ways to find a sequence by id and to collect all sequences and all jobs beneath a node. Nothing stored or serialized may change.

SeqStat is a plain carrier. It holds plan, task and batch identity, the state of one sequence, and two child lists. `seqStats` holds nested SeqStat nodes and `jobStats` holds JobStat entries. The class comment says the point is that a whole run can travel as one tree. The class itself, though, only knows about one level. `getSeqStats` and `getJobStats` return the stored lists, each null until set, and there is nothing that treats the node as the root of a tree.

That leaves every consumer of the tree to do the same work. To find the sequence whose `seqId` is some value, a caller has to recurse through `getSeqStats` of every node. It has to check each list for null and each entry for null. A caller that wants a status overview of all jobs in a run has to do the same walk and concatenate the `jobStats` lists as it goes. The loader in the DAO layer fills only the flat fields of each node from a row, so the tree is presumably assembled elsewhere, and the walking is probably scattered across readers too.

The lists are kept by reference. The `setJobStats` comment says so explicitly, and `getSeqStats` hands out the live list. A careless assembly step can therefore put a node under itself or under one of its descendants. A naive recursive walk over such a tree never terminates, or it ends in a StackOverflowError. That failure would happen in whoever wrote the walk, not in this class. The data structure is defined here, so the safe walk belongs here too.

The traversal goes into one private helper, `collectNodes`. It returns this node first and then every reachable descendant, depth first, with siblings in list order. It uses an explicit `ArrayDeque` as a stack instead of recursion, so tree depth cannot exhaust the call stack. Children are pushed in reverse index order so that the first child is popped first. The visited set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That makes it identity based rather than `equals` based. SeqStat defines no `equals` here, and whatever RMIRespose does, two distinct nodes with the same ids must still be visited separately. A node popped a second time is skipped, and null entries in a child list are never pushed.

Three public methods sit on top of that helper. `findSeqStat(String seqId)` returns the first node in that order, this node included, whose `getSeqId()` equals the argument. A null argument returns null instead of matching nodes whose id was never set. `listDescendantSeqStats()` returns every node below this one, excluding this node. `listAllJobStats()` returns the jobs of this node and of every descendant, node by node in traversal order, each node's jobs in list order, and skips null entries.

I deliberately avoid the `get` prefix on the two list methods. This class is a bean with a getter for every field. If any layer renders these objects through bean introspection, for example for a web view, a `getAllJobStats` method would appear as a new property. The output would change without anyone asking for it. Naming them `list...` and `find...` keeps the property set exactly as it is today. Java serialization only looks at fields, and no field is added, so `serialVersionUID` stays at 1L and instances written by the other side still read back the same.

I considered two alternatives that the code seems to invite. One is to add a recursive method directly on the public getters, for example by having `getSeqStats` return the flattened tree. That would break callers that rely on `getSeqStats` returning the stored list, which its own comment promises. The other is a static utility in some other class. The tree shape is defined by this class, and a utility elsewhere would need every new field access repeated there, so keeping the walk on the node is simpler.

The returned lists are fresh `ArrayList` instances. Adding to or clearing them does not touch any node's `seqStats` or `jobStats`. The nodes and JobStat objects inside them are the live objects, so changing a found node's fields changes the tree. I state that in the comments so nobody expects deep copies. `listDescendantSeqStats` builds its list from `nodes.subList(1, nodes.size())`. `collectNodes` always contains at least this node, so that range is valid even for a leaf, and a leaf returns an empty list.

Here is an example. Take a root with `seqId` "S1" whose `jobStats` holds J1 and J2 and whose `seqStats` holds node "S2" and then node "S4". S2 holds the single job J3, and S4 has neither list set. Today the only direct answers are `getSeqStats()` giving [S2, S4] and `getJobStats()` giving [J1, J2]. Job J3 and anything deeper than one level need hand-written code. After the change, `findSeqStat("S4")` returns the S4 node and `findSeqStat("S9")` returns null. `listDescendantSeqStats()` returns [S2, S4] and `listAllJobStats()` returns [J1, J2, J3]. Called on S2, `listAllJobStats()` returns just [J3].

Now suppose someone sets S4's `seqStats` to a list containing the root S1. A hand-written recursive walk would cycle S1, S2, S4, S1 and so on until the stack is gone. With the new walk, S1 is already in the visited set when it comes up again, so it is skipped. The results are exactly those of the acyclic tree: [S2, S4] and [J1, J2, J3]. The same rule means a node listed twice among siblings is reported only once. Its jobs are also counted once.

Other parts of the file have to change to match. The header comment currently says that no method checks or derives a value and that each accessor only reads or writes its field. With the new methods that sentence would be false, so I reword it. The accessors still only touch their own field, and the new walking methods read across the tree without modifying it. The `getSeqStats` comment gains a pointer to the tree-wide methods, and the imports gain `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. I write out generic arguments instead of using the diamond, matching the plain style of the file.

Existing callers are untouched. The DAO code that creates a SeqStat and calls `setPlanId`, `setBatchNum`, `setRunTime` and the other setters uses only methods whose signatures and bodies stay exactly as they are. It gets the same node it gets today. No setter, getter or field changes, and the remote boundary sees the same serialized form.

A test should pin down several things. The order is this node first, depth first, with siblings in list order, as in the S1, S2, S4 example. The search includes the starting node, so `findSeqStat("S1")` on S1 returns S1 itself. A null `seqId` argument returns null even when some node has a null id. Null child lists and null entries are tolerated. A self-reference or an ancestor loop terminates and yields each node once. The returned lists are independent of the stored ones, so clearing `listAllJobStats()` leaves `getJobStats()` unchanged. A deep chain of a few thousand single-child nodes should also be walked without a StackOverflowError, which is the reason for the explicit stack.

@@ -3,13 +3,21 @@
  * that identify it. Child sequences and jobs nest beneath it, so a whole run can travel as one
  * tree. Because it extends RMIRespose, every node in the tree also carries the inherited response
  * fields. It is Serializable, so every element in the child lists must be serializable too for the
- * tree to cross the remote boundary. No method checks or derives a value; each accessor only reads
- * or writes its field.
+ * tree to cross the remote boundary. Each accessor only reads or writes its own field and checks
+ * or derives nothing. The tree-walking methods (findSeqStat, listDescendantSeqStats and
+ * listAllJobStats) read across the whole tree below a node without changing it; they visit each
+ * node once, so a child list that points back to an ancestor does not make them loop.
  */
 package com.seltaza.moia.remote.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 序列信息(包含序列的主要属性,序列的作业及序列)
@@ -234,6 +242,23 @@
 		this.seqId = seqId;
 	}
 
+	/**
+	 * Searches this node and every sequence beneath it, depth first with children in list order,
+	 * and returns the first one whose seqId equals the given id. The node itself is returned, not a
+	 * copy. Returns null if no node matches or if seqId is null.
+	 */
+	public SeqStat findSeqStat(String seqId) {
+		if (seqId == null) {
+			return null;
+		}
+		for (SeqStat node : collectNodes()) {
+			if (seqId.equals(node.getSeqId())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public void setTaskNode(String taskNode) {
 		this.taskNode = taskNode;
 	}
@@ -337,7 +362,7 @@
 	/**
 	 * Each child is a full SeqStat that can hold its own children, so the tree can be any depth.
 	 * The stored list itself is returned, so changes made through it change this node, and it is
-	 * null until set.
+	 * null until set. It holds direct children only; listDescendantSeqStats walks the whole tree.
 	 */
 	public List<SeqStat> getSeqStats() {
 		return seqStats;
@@ -347,6 +372,16 @@
 		this.seqStats = seqStats;
 	}
 
+	/**
+	 * Returns every sequence beneath this node at any depth, excluding this node, depth first with
+	 * children in list order. The list is new and may be changed freely; the nodes in it are the
+	 * live nodes of the tree. A leaf returns an empty list.
+	 */
+	public List<SeqStat> listDescendantSeqStats() {
+		List<SeqStat> nodes = collectNodes();
+		return new ArrayList<SeqStat>(nodes.subList(1, nodes.size()));
+	}
+
 	public List<JobStat> getJobStats() {
 		return jobStats;
 	}
@@ -357,4 +392,54 @@
 	public void setJobStats(List<JobStat> jobStats) {
 		this.jobStats = jobStats;
 	}
+
+	/**
+	 * Returns the jobs of this node followed by the jobs of every sequence beneath it, node by node
+	 * in depth-first order and each node's jobs in list order. Null entries are skipped. The list
+	 * is new and may be changed freely; the jobs in it are the live objects of the tree.
+	 */
+	public List<JobStat> listAllJobStats() {
+		List<JobStat> jobs = new ArrayList<JobStat>();
+		for (SeqStat node : collectNodes()) {
+			List<JobStat> nodeJobs = node.getJobStats();
+			if (nodeJobs != null) {
+				for (JobStat job : nodeJobs) {
+					if (job != null) {
+						jobs.add(job);
+					}
+				}
+			}
+		}
+		return jobs;
+	}
+
+	/**
+	 * Lists this node and every node reachable through the child sequence lists, this node first,
+	 * depth first with children in list order. An explicit stack is used so that deep trees cannot
+	 * exhaust the call stack. Nodes are tracked by identity, so a node reached a second time (for
+	 * example through a list that contains an ancestor) is skipped; null entries are ignored.
+	 */
+	private List<SeqStat> collectNodes() {
+		List<SeqStat> nodes = new ArrayList<SeqStat>();
+		Set<SeqStat> visited = Collections.newSetFromMap(new IdentityHashMap<SeqStat, Boolean>());
+		Deque<SeqStat> pending = new ArrayDeque<SeqStat>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			SeqStat node = pending.pop();
+			if (!visited.add(node)) {
+				continue;
+			}
+			nodes.add(node);
+			List<SeqStat> children = node.getSeqStats();
+			if (children != null) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					SeqStat child = children.get(i);
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return nodes;
+	}
 }
